The cooperation community section always shows a card for every entry it is given, so a long list pushes everything below it down the screen. A screen should be able to cap how many cards appear, while screens that set no cap keep showing all of them.

Right now getItemCount has only two outcomes: zero for a null or empty list, and dataList.size() for anything else. The publish tab hands the result of getCooperation() straight to setDataList, so the length of the section is whatever that list holds. The only way for a screen to show fewer cards is to cut the list down before passing it in.

The cap belongs in this adapter, because the number of cards is exactly what getItemCount reports. Trimming in the caller would work, but the shortened list would then become the adapter's dataList, and raising the cap later would mean fetching the full list again. With the limit kept as a separate maxCount next to dataList, the full list stays in place and only the reported count changes. Positions still start at zero, so the cards shown are the first ones in list order. I prefer a setter to a new constructor argument, since the home presenter already builds the adapter with a context and a helper and that call should compile untouched.

The field starts at zero, which I treat as no limit, and a negative value means the same. With 12 entries, the present code returns 12, and so does the new code when no cap is set. With a cap of 4, those 12 entries give 4. With a cap of 4 and only 3 entries, Math.min gives 3, so the adapter never claims a position past the end of the list. A null or empty list still gives 0 whatever the cap is, which also makes it safe to set the cap before any data arrives.

Changing the cap has to redraw the section, so the setter calls notifyDataSetChanged itself. I keep the field private so that nobody changes it without that redraw. A test should pin down the count for no cap, a cap below the list size, a cap above it, a negative cap, and a null list with a cap set.

@@ -36,6 +36,8 @@
     public LayoutHelper layoutHelper;
     public Context context;
     public List<SingleCommunityInfo.CooperationBean> dataList;
+    // Most cards to show at once; zero or less means every entry is shown.
+    private int maxCount;
 
     public ZLHZAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         this.layoutHelper = mLayoutHelper;
@@ -97,10 +99,22 @@
         });
     }
 
+    /**
+     * Limits the section to the first maxCount entries, in list order, and redraws it. Zero or a
+     * negative value shows every entry, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero items.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        // A null list and an empty list both give zero items, whatever the limit is.
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
     }
 
     /**
